The runner can only show the first screen of an activity. Anything behind a button, such as a screen reached by tapping through the app, cannot be looked at without writing a separate test. I want to name a sequence of views by their resource id when starting the runner and have it tap them in order. If a tap opens another activity, the runner should follow it. It should save the screen as it was before each tap, and the final screen where it is saved today. A name that matches no view should stop the run with a clear message.

Today the runner builds one activity from -Dactivity and the -Dextras pairs. It then spins the main looper twenty times, sleeping 100 ms and idling 100 ms each time, draws the decor view into a bitmap and writes target/screen.png. That is the whole interaction. No view is ever clicked, so any state the app only reaches after user input cannot be rendered.

The feature I want is a -Dtaps property with comma-separated resource id names, split the same way -Dextras is split. For each name the runner resolves the id through getResources().getIdentifier(name, "id", getPackageName()) on the current activity. It finds the view, saves the current screen and calls performClick(). Then it lets the looper settle again. Using id names rather than coordinates keeps the sequence readable and stable across layout changes. It also fits how the extras are already given as plain strings on the command line.

A click that starts another activity does not actually launch it under Robolectric. The intent is only recorded on the shadow. So after each click I ask shadowOf(activity).getNextStartedActivity(). If it has a component, I load that class with Class.forName and asSubclass(Activity.class), as the runner already does for the starting activity. I build it with Robolectric.buildActivity(...).setup().visible(), and it becomes the current activity for the next tap. The statically imported shadowOf already covers the Activity overload, so no import is needed. Fragments shown inside the same activity need nothing special, because the next capture simply draws the same decor view again.

To avoid copying the wait loop and the bitmap code three times, I pull them into two private static helpers. One is a settle step with exactly the current twenty iterations. The other is a capture step that takes an activity and a path, does the createBitmap/draw/compress sequence and still creates the target directory. The timing and the image format therefore stay what they are now. Before each tap the screen goes to target/screen-N.png, with N counting from 0. After the last tap the final screen still goes to target/screen.png. Anything that looks only at screen.png keeps working. The closing log line now names the class of the activity actually shown, which can differ from the starting one once taps follow a new activity.

Edge cases. Without -Dtaps, "".split(",") yields a single empty string. I skip empty names, so the loop does nothing and the run behaves exactly as today: one settle, one capture to target/screen.png, and the same log line, since the current activity is still the one built from type. A trailing comma such as "a,b," is also harmless. A name that resolves to 0 or to no view on the current activity throws IllegalStateException naming the id and the activity class. Because this happens inside the existing try, the finally still stops the stand-in server. I resolve ids against the activity's package name. That is probably also the resource package under Robolectric here, but it still has to be checked if the application id is ever changed.

Example one: running with the default activity and no taps gives MainActivity drawn to target/screen.png, the same as now. Example two: with -Dtaps=some_button, where some_button is a view on MainActivity that starts another activity, the present code ignores the property and writes only the MainActivity screen. The new code writes the MainActivity screen to target/screen-0.png and clicks the button. It then builds the started activity, settles, writes it to target/screen.png and prints that activity's class name. With -Dtaps=missing_id the present code again ignores it. The new code fails with "no view with id 'missing_id' on com.seltevik.smartzyy.ui.main.MainActivity".

The class comment describes the runner's behaviour, so it has to mention -Dtaps and the numbered screenshots, or it becomes incomplete.

This stays a runner rather than a test, so there is no assertion to add. The useful thing to check by hand is that a run without -Dtaps still produces only target/screen.png. A tap that navigates should leave one screen-N file per tap, plus the final screen.png.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as Android would, under Robolectric as its host: the stand-in server on the port
  * the app's server setting names, then the activity given by -Dactivity (default MainActivity, a
- * class name under com.seltevik.smartzyy) with -Dextras=key=value,..., and writes the screen to
+ * class name under com.seltevik.smartzyy) with -Dextras=key=value,..., then taps the views named
+ * by -Dtaps=id,id,... (resource id names) in order, following any activity a tap starts. The
+ * screen before each tap goes to target/screen-N.png (N from 0) and the final screen to
  * target/screen.png. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,51 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            settle();
+            int step = 0;
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("no view with id '" + tap + "' on " + activity.getClass().getName());
+                }
+                String shot = "target/screen-" + step + ".png";
+                capture(activity, shot);
+                System.out.println("[runner] " + activity.getClass().getName() + " before tap on " + tap + ": " + shot);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                    settle();
+                }
+                step++;
             }
-            View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[runner] " + type.getName() + " shown: target/screen.png");
+            capture(activity, "target/screen.png");
+            System.out.println("[runner] " + activity.getClass().getName() + " shown: target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
